When a widget update or an options change arrives before the widget host has restored its widgets, the provider simply returns and the event is lost. A widget placed or resized during that early window can stay blank or keep the wrong size until the system happens to send another update, which may be a long time away. Instead, such early events should be remembered per widget and carried out as soon as a later callback finds the host restored. A widget deleted in the meantime must not be brought back by this.

Every system callback in this provider except the empty onEnabled and onDisabled goes through HostApp.loadModel and then reaches one of the handlers. Two of them, updateWidgets and applyWidgetOptions, start with the same guard: they fetch the shared WidgetHost, and if isRestored() is false they return at once. Nothing is recorded, so the appWidgetIds of that update or the options Bundle of that resize are gone. The class header even describes this as intended ("return early until the host has restored its widgets"). But the system sends onUpdate rarely, and onAppWidgetOptionsChanged only when the user resizes. Dropping either one can therefore leave a widget unstarted or sized from stale options for a long stretch.

The cause is simple: the guard treats "not ready yet" as "nothing to do". What I want is a small deferral queue. Before restore, the work is remembered. After restore, the next callback that runs replays it. Android builds a fresh AppWidgetProvider instance for every broadcast, and each subclass has its own providerId. So the queue cannot live in instance fields. It has to be static and shared by all provider ids. Each deferred update then has to carry the provider id it came with, because updateWidgets passes that id to createWidget when the host has no controller yet. I keep two maps. One goes from widget id to provider id for updates. The other goes from widget id to the latest Bundle for options. Both are LinkedHashMaps, so replay follows arrival order. I guard them with one lock object, because I cannot be sure which thread the loadModel callbacks run on.

Options do not need a history. Only the most recent Bundle for a widget matters, so a later put simply replaces an earlier one. Updates also collapse naturally: two early updates for the same id become one entry.

The replay logic goes into a private static drain method. It takes a snapshot of both maps under the lock, clears them, and then works outside the lock, since controller calls may take a while or call back into the provider. It runs the deferred updates first and the deferred options second. The order matters. An options change for a widget whose controller does not exist yet would find getController returning null and be dropped again. Creating and starting the controllers first lets the options land on them. The drain reports whether it ran any updates, because only updates can add a WidgetInfo that needs flushing.

To share the per-widget update logic between the normal path and the replay, I pull the loop body of updateWidgets into a static helper. It takes the host, a provider id and a widget id. It looks up the controller, creates one with the given provider id if missing, and then either starts it or calls updateIfNotRefreshing. It behaves exactly like the present loop body, except that its "skip" is a return rather than a continue. The caller's loop still goes on with later ids, and I reword the comment to say so. updateWidgets keeps using its own providerId for the ids it was called with.

The drain needs triggers. I could try to hook restore completion in WidgetHost, but nothing in this provider observes that moment, and reaching into the host's restore path is a bigger change. Every broadcast already passes through onReceive and then handleReceived inside loadModel, so the drain runs there before handleCustomIntent. That also lets a custom intent for a widget whose update was deferred find a started controller. I also drain from the restored branch of updateWidgets and applyWidgetOptions, since those are public and may be called directly. On top of that I expose a public static entry that checks isRestored, drains, and flushes the config when updates ran. The host can probably call it right after restore finishes, but wiring that up is a separate step.

The placement inside updateWidgets needs care. Suppose widget 12 has a deferred update and a fresh update for 12 now arrives after restore. If I drained first, 12 would be started by the drain, and then the loop would see isStarted() and also call updateIfNotRefreshing. That is redundant work right after a start. So updateWidgets first removes its own ids from the pending updates, since the current call supersedes them. It then runs its loop and drains afterwards, so deferred options for those same ids reach controllers that now exist. One config flush at the end covers both the loop and the drain. That is why updateWidgets calls the private drain and not the public entry, which would flush a second time.

In applyWidgetOptions, the restored branch first discards any pending Bundle for its own id, because the new one is fresher. It then calls the public drain entry. If that id had a deferred update, its controller is created there, and the lines after it hand newOptions to the controller. The four getInt reads and the log line stay exactly as they are. The before-restore branch now stores the Bundle and logs that it was deferred, instead of returning silently.

Deletion is the edge case that would make this harmful if ignored. If a widget is removed while its update is still queued, a later drain would call createWidget for an id that no longer exists. That could recreate a WidgetInfo in the config for a dead widget. So removeWidgets drops both pending entries for each id before the controller lookup. Dropping happens before the "controller not found" continue, so it also covers ids that never got a controller, which is exactly the deletion-before-restore case. The rest of removeWidgets, including the unconditional flush and the options invalidate, stays as it is. The drain snapshots under the lock, so a deletion on another thread can at worst race with a drain already in progress. It cannot leave entries behind.

Here is the first example. Provider id 3 ("forecast") receives an update for ids 12 and 13 while the host is not restored. Today updateWidgets returns, and nothing happens until the next periodic update. With the queue, the pending updates become 12→3 and 13→3 and the method returns. Later a broadcast with EXTRA_APPWIDGET_ID 12 arrives after restore. handleReceived drains: createWidget(context, 3, 12) and createWidget(context, 3, 13) run, both controllers are started, and the config is flushed. Then handleCustomIntent finds the controller for 12 and continues with its location-info check as before.

Here is the second example. An options Bundle with a minimum width of 250 arrives for widget 20 before restore, and its update for 20 is also pending. Today both are lost. Now the first post-restore callback creates and starts the controller for 20 and then calls onOptionsChanged with that stored Bundle. If an options change for an id without a pending update and without a controller is replayed, getController returns null and the Bundle is discarded, which is what happens today after restore too.

Memory stays small. The maps hold at most one entry per placed widget, and they are cleared on every drain. I do not cap them. The doc comments need mending as well. The class header no longer says the paths just return early. The providerId comment notes that the id is also kept with deferred updates. The applyWidgetOptions comment no longer claims nothing happens before restore. The removeWidgets and updateWidgets comments describe the pending handling. Two new java.util imports are needed, for LinkedHashMap and Map.

A test should pin down the following cases. Updates and options before restore are replayed exactly once after restore, with the recorded provider id. Replay creates controllers before applying options. An id that arrives again after restore is started once and not also updated in the same call. A deletion before restore prevents any later createWidget for that id. When nothing is pending, the drain does not flush the config, and updateWidgets still flushes once as before.

@@ -3,8 +3,9 @@
  * type for new widgets. Each system callback hands its work to HostApp.loadModel as a callback
  * rather than acting at once. Updates create or start controllers through the shared WidgetHost,
  * and deletions dispose them and drop their WidgetInfo from WidgetConfig. Other broadcasts
- * carrying a widget id go to the matching controller. The update and options paths return early
- * until the host has restored its widgets.
+ * carrying a widget id go to the matching controller. Updates and option changes that arrive
+ * before the host has restored its widgets are kept per widget id and carried out by the next
+ * callback that finds the host restored.
  */
 package app.widgetconfig;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.host2.HostApp;
 
 import app.host.LocationSync;
@@ -39,10 +43,19 @@
     public static String[] providerNames = new String[]{"empty", "mini", "nano", "forecast", "inspector", "clock", "clock_small"};
     /**
      * Set once by a subclass through the protected constructor. It is passed to createWidget for
-     * ids the host has no controller for.
+     * ids the host has no controller for, and kept with updates deferred until restore.
      */
     protected int providerId;
 
+    /**
+     * Work that arrived before the host restored its widgets, keyed by widget id. Android creates a
+     * new provider instance for every broadcast, so the queue is static and shared by all provider
+     * ids; each deferred update remembers the provider id it came with.
+     */
+    private static final Object pendingLock = new Object();
+    private static final Map<Integer, Integer> pendingUpdates = new LinkedHashMap<>();
+    private static final Map<Integer, Bundle> pendingOptions = new LinkedHashMap<>();
+
     protected WidgetProvider(int providerId) {
         if (Log2.isEnabled) {
             Log2.log("WidgetProvider(), providerId=" + providerId);
@@ -52,13 +65,26 @@
 
     /**
      * The four size options are read only for logging; the controller receives the whole bundle.
-     * Nothing happens before restore or for an id without a controller.
+     * Before restore the bundle is kept, replacing an older one for the same id, and applied later.
+     * Nothing happens for an id without a controller.
      */
     public void applyWidgetOptions(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         WidgetHost widgetHost = HostApp.getInstance().getWidgetHost();
         if (!widgetHost.isRestored()) {
-            return;
-        }
+            synchronized (pendingLock) {
+                pendingOptions.put(appWidgetId, newOptions);
+            }
+            if (Log2.isEnabled) {
+                Log2.log("WidgetProvider.applyWidgetOptions(), host not restored, options deferred, id=" + appWidgetId);
+            }
+            return;
+        }
+        // This bundle is newer than any deferred one for the same id.
+        synchronized (pendingLock) {
+            pendingOptions.remove(appWidgetId);
+        }
+        // A deferred update may create the controller these options are meant for.
+        flushPendingWork();
         int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
         int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
@@ -114,6 +140,7 @@
     }
 
     private void handleReceived(Context context, Intent intent) {
+        flushPendingWork();
         handleCustomIntent(context, intent);
     }
 
@@ -162,7 +189,8 @@
     /**
      * For each id, the controller is unmapped from the host, disposed, dropped from the config and
      * unregistered as an orientation listener if it is one. The config is flushed once after the
-     * loop, even when no id matched.
+     * loop, even when no id matched. Deferred updates and options for each id are discarded first,
+     * so they are never replayed for a widget that no longer exists.
      */
     public void removeWidgets(Context context, int[] appWidgetIds) {
         if (Log2.isEnabled) {
@@ -176,6 +204,10 @@
             if (Log2.isEnabled) {
                 Log2.log("widget deleted, id=" + appWidgetId);
             }
+            synchronized (pendingLock) {
+                pendingUpdates.remove(appWidgetId);
+                pendingOptions.remove(appWidgetId);
+            }
             widgetHost = HostApp.getInstance().getWidgetHost();
             widgetController = widgetHost.getController(appWidgetId);
             if (widgetController == null) {
@@ -197,37 +229,103 @@
     /**
      * Ids without a controller get one from createWidget with this provider's id, which may add a
      * "#home" WidgetInfo. New controllers are started; already started ones update unless a
-     * refresh is in progress. The final flush persists any WidgetInfo added here.
+     * refresh is in progress. Before restore the ids are only recorded with this provider's id;
+     * afterwards deferred work for other ids is carried out after these. The final flush persists
+     * any WidgetInfo added here.
      */
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         WidgetHost widgetHost = HostApp.getInstance().getWidgetHost();
         if (!widgetHost.isRestored()) {
+            synchronized (pendingLock) {
+                for (int appWidgetId : appWidgetIds) {
+                    pendingUpdates.put(appWidgetId, providerId);
+                }
+            }
+            if (Log2.isEnabled) {
+                Log2.log("WidgetProvider.updateWidgets(), host not restored, update deferred, appWidgetIds.length=" + appWidgetIds.length);
+            }
             return;
         }
         if (Log2.isEnabled) {
             Log2.log("WidgetProvider.onUpdateAfterHostReady(), Host=" + HostApp.getInstance() + ", appWidgetIds.length=" + appWidgetIds.length);
         }
+        // These ids are handled right here, so their deferred updates are not replayed as well.
+        synchronized (pendingLock) {
+            for (int appWidgetId : appWidgetIds) {
+                pendingUpdates.remove(appWidgetId);
+            }
+        }
+        for (int appWidgetId : appWidgetIds) {
+            updateWidget(widgetHost, providerId, appWidgetId);
+        }
+        drainPendingWork(widgetHost);
+        HostApp.getInstance().getModel().getWidget().flushChanges();
+    }
+
+    /**
+     * Carries out updates and option changes that arrived before the host was restored. Does
+     * nothing until the host is restored; the config is flushed only when deferred updates ran.
+     */
+    public static void flushPendingWork() {
+        WidgetHost widgetHost = HostApp.getInstance().getWidgetHost();
+        if (!widgetHost.isRestored()) {
+            return;
+        }
+        if (drainPendingWork(widgetHost)) {
+            HostApp.getInstance().getModel().getWidget().flushChanges();
+        }
+    }
+
+    /**
+     * Updates run before options, so options reach controllers the updates have just created.
+     * Returns whether any deferred update ran.
+     */
+    private static boolean drainPendingWork(WidgetHost widgetHost) {
+        Map<Integer, Integer> updates;
+        Map<Integer, Bundle> options;
+        synchronized (pendingLock) {
+            if (pendingUpdates.isEmpty() && pendingOptions.isEmpty()) {
+                return false;
+            }
+            updates = new LinkedHashMap<>(pendingUpdates);
+            options = new LinkedHashMap<>(pendingOptions);
+            pendingUpdates.clear();
+            pendingOptions.clear();
+        }
+        if (Log2.isEnabled) {
+            Log2.log("WidgetProvider.drainPendingWork(), updates=" + updates.size() + ", options=" + options.size());
+        }
+        for (Map.Entry<Integer, Integer> entry : updates.entrySet()) {
+            updateWidget(widgetHost, entry.getValue(), entry.getKey());
+        }
         WidgetController widgetController;
-        for (int appWidgetId : appWidgetIds) {
-            widgetController = widgetHost.getController(appWidgetId);
+        for (Map.Entry<Integer, Bundle> entry : options.entrySet()) {
+            widgetController = widgetHost.getController(entry.getKey());
+            if (widgetController != null) {
+                widgetController.onOptionsChanged(entry.getValue());
+            }
+        }
+        return !updates.isEmpty();
+    }
+
+    private static void updateWidget(WidgetHost widgetHost, int widgetProviderId, int appWidgetId) {
+        WidgetController widgetController = widgetHost.getController(appWidgetId);
+        if (widgetController == null) {
+            widgetController = widgetHost.createWidget(SystemContext.getInstance().getContext(), widgetProviderId, appWidgetId);
             if (widgetController == null) {
-                widgetController = widgetHost.createWidget(SystemContext.getInstance().getContext(), providerId, appWidgetId);
-                if (widgetController == null) {
-                    Log2.log("widgetController is null, skipped");
-                    // Only this id is skipped; later ids in this update are still started.
-                    continue;
-                }
-            }
-            if (widgetController.isStarted()) {
-                widgetController.updateIfNotRefreshing();
-            }
-            else {
-                widgetController.start();
-                if (Log2.isEnabled) {
-                    Log2.log("WidgetProvider.onUpdate(), widgetId=" + appWidgetId);
-                }
-            }
-        }
-        HostApp.getInstance().getModel().getWidget().flushChanges();
+                Log2.log("widgetController is null, skipped");
+                // Only this id is skipped; the caller goes on with later ids.
+                return;
+            }
+        }
+        if (widgetController.isStarted()) {
+            widgetController.updateIfNotRefreshing();
+        }
+        else {
+            widgetController.start();
+            if (Log2.isEnabled) {
+                Log2.log("WidgetProvider.onUpdate(), widgetId=" + appWidgetId);
+            }
+        }
     }
 }
